The central news list can show either a full set of skeleton placeholders or the news themselves, never both. When a screen fetches more news while some are already displayed, it must either wipe them out with placeholders or give no sign that anything is loading.

Let a screen ask for three placeholder rows beneath the news already shown, and take them away again. Switching them on or off should refresh just those rows without the screen notifying the adapter. The full skeleton state takes precedence, and screens that never ask for this must behave as they do today.

The adapter has a single switch, showSkeleton, and it answers for the whole list. When it is true, getItemCount gives 20 and getItemViewType gives TYPE_SKELETON for every position; when it is false, the count is centralItems.size and every position is TYPE_NEWS. The position argument of getItemViewType is never consulted. That suits a first load, where there is nothing to show yet, but it leaves no state for "these items are here and more are coming".

Take a list of ten news items while another page is being fetched. Under the present lines the choices are a count of 10 with no hint of activity, or showSkeleton set to true and a count of 20 with all ten items gone from view. With a separate loadingMore property set to true, the count becomes 13: position 9 is still TYPE_NEWS, and positions 10, 11 and 12 are TYPE_SKELETON. Setting it back to false returns the count to 10.

I prefer this to putting placeholder objects into centralItems. The bind step casts each element it reads to NewsItemViewData, so a fake element would either fail the cast or need a branch of its own, and every screen would have to add and strip those elements around its real data. Deriving the extra rows from a flag leaves centralItems holding news and nothing else. I also don't want a new view type: TYPE_SKELETON already means a row without data, and it is a type the adapter already supports.

The placeholders have to follow the news rather than precede them. In that order a news row's adapter position is still its index in centralItems, so the lookup by position in onBindViewHolder stays right. The binding code needs no change, because it already asks getItemViewType and acts only on TYPE_NEWS; a trailing placeholder never reaches centralItems[position], which would be out of range. I only extend the comment there, since that reasoning now protects against a bad index as well as describing skipped work.

For refreshing, callers must notify the adapter themselves after replacing centralItems. Leaving that to them for the trailing rows too would mean each screen knowing how many there are and where they start. The property setter knows both, so it announces an insertion or a removal of three rows starting at centralItems.size. Assigning the value it already has does nothing, since a second insertion notice without a matching growth in the count would put RecyclerView in an inconsistent state.

The full skeleton needs care. While showSkeleton is true the count stays 20 whatever loadingMore says, so the setter stores the value but must stay silent; announcing three new rows there would contradict the count. The stored value takes effect once showSkeleton goes back to false and the caller refreshes the list, as it has to after that switch anyway. An empty centralItems with loadingMore on and showSkeleton off gives just three placeholders, which is a reasonable picture.

Order matters when a page arrives. The removal notice is placed at the current centralItems.size, so a screen using fine-grained notifications should switch loadingMore off before it swaps the list; otherwise the notice points past the new items instead of at the old placeholders. With a full notifyDataSetChanged afterwards either order is fine. I put this in the property's comment. The setter should also not be called while RecyclerView is computing a layout, the usual restriction on any adapter notification.

Existing callers are unaffected. One fragment builds the adapter without the skeleton argument and another passes true for it; the constructor keeps its parameters, and loadingMore starts out false, so counts and types come out as now. TopNewsHolder checks whether its adapter is a CentralAdapter, and since news positions do not shift, whatever it does with them probably holds, though that branch deserves a quick look. The header comment, which says all rows are of one kind at a time, stops being true and has to be rewritten.

Tests should pin down the ten-item case: count 13, news at position 9, skeleton at 10, and back to 10 once loadingMore is off. A registered data observer should see one insertion at 10 of three rows, nothing on a repeated true, and one matching removal. With showSkeleton on, toggling loadingMore should leave the count at 20 and notify nobody. A last case should confirm that an untouched adapter gives the same count and types as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the central news RecyclerView with either a fixed count of skeleton placeholder rows or
- * the news items in centralItems. showSkeleton decides both the item count and the view type of
- * every position, so all rows are of one kind at a time. Callers replace centralItems and must
- * notify the adapter themselves. Taps on news rows reach the listener passed to the constructor
+ * the news items in centralItems. While showSkeleton is true every row is a placeholder. While it
+ * is false the news come first, and loadingMore adds a few placeholders below them. Callers
+ * replace centralItems and must notify the adapter themselves; only loadingMore notifies on its
+ * own. Taps on news rows reach the listener passed to the constructor
  * through each TopNewsHolder.
  */
 package ru.valvario.news.starter.view.news_screen
@@ -30,22 +31,55 @@
          */
         const val TYPE_SKELETON = 0
         const val TYPE_NEWS = 1
+
+        /**
+         * How many placeholder rows loadingMore shows below the news.
+         */
+        private const val LOADING_MORE_ROWS = 3
     }
 
     var centralItems: List<MainScreenNewsViewType> = listOf()
+
+    /**
+     * Shows placeholder rows below the news while more of them are being fetched. Has no visible
+     * effect while showSkeleton is true.
+     *
+     * The setter notifies the adapter about these rows. Switch it off before replacing
+     * centralItems, unless the whole list is refreshed afterwards: the rows are located by the
+     * current size of centralItems.
+     */
+    var loadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The full skeleton has a fixed count, so nothing is inserted or removed there.
+            if (showSkeleton) return
+            if (value) {
+                notifyItemRangeInserted(centralItems.size, LOADING_MORE_ROWS)
+            } else {
+                notifyItemRangeRemoved(centralItems.size, LOADING_MORE_ROWS)
+            }
+        }
 
     override fun getItemCount(): Int {
         // While showSkeleton is true the count is 20, whatever centralItems holds; an empty list
         // still shows 20 placeholders.
         return if (showSkeleton) {
             20
+        } else if (loadingMore) {
+            // The placeholders follow the last news item, so news positions do not shift.
+            centralItems.size + LOADING_MORE_ROWS
         } else {
             centralItems.size
         }
     }
 
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingMore && position >= centralItems.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (showSkeleton) {
+        return if (showSkeleton || isLoadingRow(position)) {
             TYPE_SKELETON
         } else {
             TYPE_NEWS
@@ -66,8 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skeleton rows need no data, so only news rows are bound; every element of centralItems
-        // must be a NewsItemViewData or the cast fails.
+        // Skeleton rows need no data, so only news rows are bound; the ones below the news have no
+        // element in centralItems at all. Every element of centralItems must be a NewsItemViewData
+        // or the cast fails.
         when (getItemViewType(position)) {
             TYPE_NEWS -> {
                 (holder as TopNewsHolder).bind(centralItems[position] as NewsItemViewData, false)
